The monthly attendance screen forgets everything when it is recreated, for example on rotation or when the app is restored after being in the background. The employee picker opens again, the month label goes back to the current month, and the chosen date range is lost. The user has to pick the employee and month again just to see the same list. The screen should come back with the same employee, month label and date range and reload that attendance on its own. It should not throw the picker up again.

Today every run of onCreate is treated as a fresh start. It reads the current Calendar month and year, writes them into monthtv in the "%s, %d" form, and builds the MonthYearPicker at that month. Then, as its last step, it always starts CommonSelectedListWithImage for an EMPLOYEE result. The chosen employee lives only in the field employee_id, which onActivityResult sets. The chosen range lives only in fromdate and todate, which monthYearSelected sets. None of these fields survive when the system destroys and rebuilds the activity, which it does by default on a configuration change such as rotation.

After a rotation, then, employee_id is null, fromdate and todate are null, the label shows the current month again, and the picker pops up over a screen the user was already reading. The adapter is built fresh and empty, so the list is gone too. That is the gap I want to close. The screen should keep its selection across recreation and reload the same data.

Saving state through onSaveInstanceState and reading it back from the savedInstanceState bundle that onCreate already receives is the natural fit. The whole selection is a handful of strings and two ints. I could instead try to keep the loaded JSONArray, but the adapter holds its data privately, and the records can be large. Reloading is also what every other path here does anyway. onActivityResult and monthYearSelected both end in getJsonData. So I restore the inputs to that request and let getJsonData run again rather than persisting the response.

Several values have to be kept. employee_id is needed for the request. The employee name has to go back on emp_name, and that name is never stored anywhere today; onActivityResult writes it straight into the view. I add an employeeName field and set it alongside the view in onActivityResult. fromdate and todate are needed as they are, including their null and empty-string states. Bundle.putString accepts null and getString returns null for it, so the three states of "never picked", "current month" and "explicit range" come back unchanged. Whatever getJsonData and GeneralUtility.filterParams do with each state today will therefore still happen.

The month shown needs more care because it is used in two ways. The label text is formatted differently depending on who wrote it. onCreate uses "%s, %d" and monthYearSelected uses "%s ,%d". Rebuilding the text from a month index would quietly change the label the user saw. So I save the label text itself from monthtv and put it back verbatim. I still restore onCreate's own default format when nothing was saved. The MonthYearPicker also has to reopen at the month on screen, not the current one. For that I keep two new int fields, selectedMonth and selectedYear. onCreate initialises them from the Calendar, or from the bundle when it is restoring, and monthYearSelected updates them from its mnt and year arguments. The picker is then constructed with months.get(month), and months is filled in Calendar.MONTH order, so the saved index maps straight back to a name.

Take an example. An employee with id "17" is picked, and then March 2023 is chosen while the current month is something else. monthYearSelected sets fromdate to "2023-03-01" and todate to "2023-03-31", and the label becomes "MARCH ,2023". Under the present lines, rotating gives a label for the current month in the "%s, %d" form, employee_id null, and a freshly opened employee picker. Under the new lines the bundle carries "17", the name, both dates, month 2, year 2023 and the label text. onCreate restores them, so the label reads "MARCH ,2023" again and the picker is built with "MARCH" and "2023". getJsonData then posts employee_id 17 with the same two dates.

A second case is an employee chosen without ever touching the month picker. fromdate and todate are null, selectedMonth and selectedYear hold the current month, and the label is the "%s, %d" text from onCreate. After recreation the same nulls and the same label come back, and the request is the same one onActivityResult sent first.

The picker launch at the end of onCreate needs a decision. When savedInstanceState is non-null I skip it entirely and return early after prefs is set. If an employee was restored, I set emp_name and call getJsonData. If none was restored, I leave the screen as it is. That matches the existing rule that nothing loads until the name is tapped again. The reason for skipping even when no employee was saved is that the activity can be recreated while the picker is still on top. In that case the earlier picker's result can still arrive through onActivityResult, and launching a second picker would stack two of them. The receiver registration, the click listeners and the adapter all come earlier in onCreate, so the early return leaves them in place.

There is an ordering detail in onCreate. The restore has to happen before monthtv.setText and before the MonthYearPicker is constructed, because both depend on the restored month. I keep the Calendar lookup as the default and then let the bundle override month, year and the label. I then assign selectedMonth and selectedYear from the final values, so a screen that was never recreated gets the current month exactly as it does today. The field comment on fromdate and todate says they stay null until monthYearSelected runs, which is no longer the only way they get set. I extend it to mention the restore, and I adjust the picker comment that says it starts at the current month.

A few edge cases are worth noting. If employee_id is restored but the name is somehow null, emp_name.setText(null) just shows nothing, which is harmless. filterRecord is always "none" in this file, since nothing assigns another value, so it needs no saving. filterControl comes from the response and is rebuilt by the reload. If the user opens the employee picker to change employee and the screen is recreated while it is open, the old employee reloads first and the picker's result then triggers a second load for the new one. That sequence is slightly redundant but ends on the right data. getJsonData shows its progress dialog from onCreate in the restore case. That is probably fine, since the same method already runs from onActivityResult during the activity's start-up.

For testing, the things to pin down are these. A recreation after picking an employee and a non-current month must issue one request with the same employee_id, fromdate and todate, and show the same label text including its "%s ,%d" spacing. Opening the month picker afterwards must start at the restored month. A recreation before any employee was chosen must not open a second employee picker and must not call getJsonData. A first launch with no saved state must behave exactly as now: current-month label and the picker opened at once. Tapping emp_name must still open the picker, since its listener is untouched.

Nothing outside this screen changes. Callers still start it with a plain Intent, and no extras or result codes are added. The request parameters and their names stay as they are, so the server sees the same fields. The bundle keys are private constants used only between onSaveInstanceState and onCreate of this class, so they are not a stored format anything else depends on.

@@ -88,7 +88,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * filterRecord is sent as filter_record on every request. fromdate and todate stay null until
-     * monthYearSelected runs, and for the current month they become empty strings.
+     * monthYearSelected runs or a saved instance state restores them, and for the current month
+     * they become empty strings.
      */
     String filterRecord = "none", fromdate, todate;
     MonthYearPicker monthYearPicker;
@@ -103,6 +104,22 @@
      */
     private static final int EMPLOYEE = 100;
     private String employee_id;
+    /**
+     * Name shown for the chosen employee, kept so it can be restored together with employee_id.
+     */
+    private String employeeName;
+    /**
+     * Month (Calendar.MONTH index) and year currently shown, kept so the picker reopens at the
+     * same place after the screen is recreated.
+     */
+    private int selectedMonth, selectedYear;
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_FROMDATE = "state_fromdate";
+    private static final String STATE_TODATE = "state_todate";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
     String className = getClass().getSimpleName();
 
     @Override
@@ -155,8 +172,22 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         // Month index 2 produces "MARCH, " followed by the four-digit year.
-        monthtv.setText(String.format("%s, %d", months.get(month), year));
-        // The picker starts at the current month and year and reports the user's choice to
+        String monthLabel = String.format("%s, %d", months.get(month), year);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the employee, month and date range chosen before, and the
+            // label text exactly as it was shown.
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            monthLabel = savedInstanceState.getString(STATE_MONTH_LABEL, monthLabel);
+            employee_id = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+            employeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+            fromdate = savedInstanceState.getString(STATE_FROMDATE);
+            todate = savedInstanceState.getString(STATE_TODATE);
+        }
+        selectedMonth = month;
+        selectedYear = year;
+        monthtv.setText(monthLabel);
+        // The picker starts at the shown month and year and reports the user's choice to
         // monthYearSelected.
         monthYearPicker = new MonthYearPicker(this, months.get(month), String.valueOf(year), this);
         // Reopens the employee picker with the same extras as the launch at the end of onCreate,
@@ -193,6 +224,15 @@
         recyclerView.setAdapter(recyclerviewAdapterAbsentPresent);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         prefs = getSharedPreferences(getString(R.string.my_shared_prefs), Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // The picker is not opened again on recreation: either an employee is already chosen
+            // and is reloaded here, or a picker started earlier may still deliver its result.
+            if (employee_id != null) {
+                emp_name.setText(employeeName);
+                getJsonData();
+            }
+            return;
+        }
         // an employee has to be picked before any attendance is loaded
         Intent intent = new Intent(MonthlyAttendanceActivity.this, CommonSelectedListWithImage.class);
         HashMap<String, String> params = new HashMap<>();
@@ -312,6 +352,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYEE_ID, employee_id);
+        outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+        outState.putString(STATE_FROMDATE, fromdate);
+        outState.putString(STATE_TODATE, todate);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putString(STATE_MONTH_LABEL, monthtv.getText().toString());
+    }
+
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -345,7 +398,8 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == EMPLOYEE) {
                 employee_id = data.getStringExtra("id");
-                emp_name.setText(data.getStringExtra("name"));
+                employeeName = data.getStringExtra("name");
+                emp_name.setText(employeeName);
                 getJsonData();
             }
         }
@@ -353,6 +407,8 @@
 
     @Override
     public void monthYearSelected(String month, int mnt, int year) {
+        selectedMonth = mnt;
+        selectedYear = year;
         Calendar currentCalendar = Calendar.getInstance();
         if (currentCalendar.get(Calendar.MONTH) == mnt && currentCalendar.get(Calendar.YEAR) == year) {
             fromdate = "";
